When incoming data carries a negative string length or a negative map or list count, the binary protocol handles it badly. A negative string length escapes as an unchecked array-size error instead of a TException. A negative collection count is passed on silently, and the reader then misreads whatever comes next. Corrupt input should be reported as a TException, and valid data should decode exactly as it does today.

Every length or count this protocol reads is an i32 taken straight off the wire by readI32. readString passes that value directly to new byte[...]. readMapBegin and readListBegin pass it directly into the TMap and TList constructors. None of the three checks the sign. A truncated stream, a stray byte, or a peer that speaks some other protocol can all put arbitrary bits in those four bytes. Any value with the top bit set then becomes a negative int, because getBigEndian sign-extends the first byte.

The two paths fail in different ways. In readString, a length header of FF FF FF FF decodes to -1, and new byte[-1] throws NegativeArraySizeException. That is a runtime exception, so callers that catch TException around read(...) never see it. In readListBegin, the bytes 0B FF FF FF FE produce a TList with elemType 11 and size -2. Callers probably loop while the index is below the size, so they read zero elements and return as if nothing were wrong. The reader is now out of step with the stream, and the next readFieldBegin treats string payload bytes as field headers. The first failure is merely the wrong exception type. The second is silent corruption, which is worse.

I will put the check in one small private helper that reads the i32 and rejects anything below zero with a TException. All three call sites will use it, so the rule lives in one place and the message names which kind of size was bad, for example "Negative string size: -1". I considered checking inside readI32, but readI32 also decodes ordinary signed values such as the seqid in readMessageBegin and user i32 fields, where negative numbers are legal. The check therefore belongs only where the value is a length or element count. Our own writer only produces these as counts: writeString uses bytes.length, which is never negative, and writeMapBegin and writeListBegin write the caller's size. So every stream we produce ourselves still decodes exactly as before.

Zero stays valid. An empty string or empty collection has size 0, and the condition is strictly size < 0, so 00 00 00 00 still yields "" or an empty list. Values up to Integer.MAX_VALUE pass unchanged. Capping large lengths is a separate question that I am leaving alone. readI32 is called exactly once in each path, as before, so the number of bytes consumed does not change. The element-type and key/value-type bytes are still read first, so the order in which fields are read stays the same as well.

Tests should cover four cases. A length prefix of FF FF FF FF before readString must raise TException with the string message. A list header of 0B FF FF FF FE must raise TException, not return a TList. A map header with a negative count must fail the same way. Finally, a round trip of an empty string, an empty list and a non-empty map written by this class must still read back unchanged.

@@ -154,7 +154,7 @@
     public TMap readMapBegin() throws TException {
         byte keyType = readByte();
         byte valueType = readByte();
-        return new TMap(keyType, valueType, readI32());
+        return new TMap(keyType, valueType, readSize("map"));
     }
 
     @Override
@@ -164,7 +164,7 @@
     @Override
     public TList readListBegin() throws TException {
         byte elemType = readByte();
-        return new TList(elemType, readI32());
+        return new TList(elemType, readSize("list"));
     }
 
     @Override
@@ -204,9 +204,22 @@
 
     @Override
     public String readString() throws TException {
-        byte[] bytes = new byte[readI32()];
+        byte[] bytes = new byte[readSize("string")];
         trans_.readAll(bytes, 0, bytes.length);
         return new String(bytes, UTF8);
+    }
+
+    /**
+     * Reads an i32 that is a byte length or element count. Such a value is never negative in well
+     * formed data, so a negative one means the input is corrupt and is reported as a TException
+     * instead of surfacing as an array error or an empty collection that desynchronizes the read.
+     */
+    private int readSize(String what) throws TException {
+        int size = readI32();
+        if (size < 0) {
+            throw new TException("Negative " + what + " size: " + size);
+        }
+        return size;
     }
 
     /** Writes the low count bytes of value, most significant first. */
